The temporary log helper promises that each call site writes its message only a fixed number of times: three, or five for LoadCvisit. That promise holds only while a single thread is calling. When two threads reach the same site together, the message can be written more often than its cap allows, and a very first call can slip past the shared count altogether. Make the cap hold exactly per site, whichever threads call it. Message texts, the tag, the individual caps and the existing entry points should stay as they are.

The whole point of this helper is the cap, and the present code enforces it with two separate check-then-act steps, neither of them protected. Log_message compares m_nLog with m_nMax, writes through DrsLog.i, and only then increments m_nLog. Before that, each getter tests its static field for null and, if it is null, builds a TempLogObj_01 and stores it. Both steps are right on one thread and wrong on two.

Take the counter first, for a site with a cap of 3 where m_nLog is already 2. Threads A and B both evaluate 2 >= 3, both get false, and both write, so the site has produced four messages. The increment has a problem of its own: m_nLog++ is a read followed by a write, so two threads starting from 0 can both store 1 after two messages, and the site still believes it has two writes left. With the method synchronized, A compares, writes and moves the counter to 3 before B gets in; B then evaluates 3 >= 3 and returns, leaving three messages.

The creation step leaks in a different way. On the very first calls to the monshin site, A and B can both find the field null and each build an object. If A returns its own object before B overwrites the field, A's message is counted on an object nobody will use again. B's object then allows its full three, so four messages appear in total; for LoadCvisit, with a cap of 5, the same interleaving gives six. Locking Log_message alone would not help here, because the two threads would be locking two different objects.

There is also a quieter failure. The static fields are plain, so a thread that sees a non-null reference has no guarantee that it also sees the values assigned during construction. It could in principle read m_nMax as 0 and return without writing anything. That is unlikely in practice, but it comes from the same cause and should go away with the same fix.

For creation I prefer to build the four objects in static final fields instead of making the getters synchronized. The constructor arguments are constants, and creating the object writes nothing to the log, so laziness buys only a few bytes. Class initialisation runs once and publishes its results safely to every thread, which settles both the duplicate object and the visibility question without a lock. The getters can stay and simply return their field, so whatever calls them needs no change. The messages and caps move to the declarations unaltered, including the 5 for LoadCvisit.

For the counter I considered an AtomicInteger that claims a slot before writing. It would avoid holding a lock during DrsLog.i, but it would also count a write that failed with an exception, whereas today the counter grows only after the write returns. A synchronized Log_message keeps that order. The price is that a thread arriving during a write waits for it, but that can happen only while the site is below its cap; afterwards the lock covers a single comparison. I am assuming DrsLog.i does not wait on another thread that is itself calling the same site, which is still to be checked but would be odd for a log call.

How often this bites depends on the callers. Patient triggers the LoadCvisit message, and SDV_Helper triggers the free draw and monshin ones. Loading is probably done off the main thread at times, though I have not confirmed it. Even so, a class that advertises a limit through static entry points should not depend on who calls it. The comments that describe creation on first call also have to change, since they would otherwise be false.

A test should start many threads together on one TempLogObj_01 with a cap of 3 and expect exactly three writes, then call it once more and expect none. A second test should do the same through a static entry point from a cold start, to pin down the creation side. Because those counts live as long as the class does, each entry point gives only one clean run per process. Capturing what DrsLog.i emits will probably need some support in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Rate-limited logging for a fixed set of call sites. Each static Log_message_01_* entry point
- * creates its own TempLogObj_01 on first call and keeps it in a static field, then asks it to log.
+ * has its own TempLogObj_01 in a static final field, created once when the holding class is
+ * initialised, and asks it to log. The cap holds even when several threads call the same site.
  * That object writes its fixed message through DrsLog.i under the tag "error" and counts each
  * write. Each site therefore logs at most its cap (3, or 5 for LoadCvisit) for as long as the
  * static field holds the object; after that, calls return silently.
@@ -55,8 +56,11 @@
 
         /**
          * ログに message を出力する (最大 m_nMax 回まで)
+         *
+         * Synchronized so that the check, the write and the count are one step; otherwise two
+         * threads could both pass the check and write more than m_nMax times.
          */
-        public void Log_message()
+        public synchronized void Log_message()
         {
             // The counter only grows after a write, so once it reaches the cap it stays there and
             // cannot overflow however often this is called.
@@ -87,12 +91,13 @@
      */
     public static class TempLogObj {
         /**
-         * Each field holds the logger for one call site, created lazily; being static, its write
-         * count is shared by every caller of that site.
+         * Each field holds the logger for one call site; being static, its write count is shared
+         * by every caller of that site. Created during class initialisation and never replaced,
+         * so no thread can end up counting on a second object.
          */
-        private static TempLogObj_01 m_log_obj_01_del_fd_view = null;
-        private static TempLogObj_01 m_log_obj_01_monshin_temp01 = null;
-        private static TempLogObj_01 m_log_obj_01_shoken_list_template_xml_handler_temp01 = null;
+        private static final TempLogObj_01 m_log_obj_01_del_fd_view = new TempLogObj_01("Get_log_obj_01_del_fd_view(..)", 3);
+        private static final TempLogObj_01 m_log_obj_01_monshin_temp01 = new TempLogObj_01("Get_log_obj_01_monshin_temp01(..)", 3);
+        private static final TempLogObj_01 m_log_obj_01_shoken_list_template_xml_handler_temp01 = new TempLogObj_01("Get_log_obj_01_shoken_list_template_xml_handler_temp01(..)", 3);
 
 
         /**
@@ -100,10 +105,7 @@
          */
         private static TempLogObj_01 Get_log_obj_01_del_fd_view()
         {
-            // Created on first use with a cap of 3, so the first three calls log and the fourth
-            // and later ones do nothing.
-            if (m_log_obj_01_del_fd_view == null)
-                m_log_obj_01_del_fd_view = new TempLogObj_01("Get_log_obj_01_del_fd_view(..)", 3);
+            // The cap is 3, so the first three calls log and the fourth and later ones do nothing.
             return m_log_obj_01_del_fd_view;
         }
 
@@ -111,9 +113,6 @@
          * ログ obj を取得。(問診)
          */
         private static TempLogObj_01 Get_log_obj_01_monshin_temp01() {
-            if (m_log_obj_01_monshin_temp01 == null)
-                m_log_obj_01_monshin_temp01 = new TempLogObj_01("Get_log_obj_01_monshin_temp01(..)", 3);
-
             return m_log_obj_01_monshin_temp01;
         }
 
@@ -121,20 +120,15 @@
          * ログ obj を取得。(shoken list template xml handler)
          */
         private static TempLogObj_01 Get_log_obj_01_shoken_list_template_xml_handler_temp01() {
-            if (m_log_obj_01_shoken_list_template_xml_handler_temp01 == null)
-                m_log_obj_01_shoken_list_template_xml_handler_temp01 = new TempLogObj_01("Get_log_obj_01_shoken_list_template_xml_handler_temp01(..)", 3);
-
             return m_log_obj_01_shoken_list_template_xml_handler_temp01;
         }
 
 
 
 
-        private static TempLogObj_01 m_log_obj_01_LoadCvisit_temp04 = null;
+        // The cap here is 5 instead of 3.
+        private static final TempLogObj_01 m_log_obj_01_LoadCvisit_temp04 = new TempLogObj_01("Get_log_obj_01_LoadCvisit_temp04(..)", 5);
         private static TempLogObj_01 Get_log_obj_01_LoadCvisit_temp04() {
-            // The cap here is 5 instead of 3.
-            if (m_log_obj_01_LoadCvisit_temp04 == null)
-                m_log_obj_01_LoadCvisit_temp04 = new TempLogObj_01("Get_log_obj_01_LoadCvisit_temp04(..)", 5);
             return m_log_obj_01_LoadCvisit_temp04;
         }
 
